Comment and message rows call `setNormal(headUrl, hatUrl, "")`, but the third argument is thrown away. The avatar cannot show anything besides the head and the gift hat.

We want the third argument to be a badge URL. The badge is a small round image drawn in the avatar's lower right corner, above the head and the hat. It should also be settable on its own through a public `setBadge`.

An empty or null badge URL must mean no badge. Rows that pass "" today must look exactly as they do now, and a recycled row that gets an empty badge URL must lose its old badge.

The view is a `SimpleDraweeView` whose own hierarchy draws the round head. On top of that it keeps one extra `DraweeHolder`, `hat`. The two-argument `setBigIcon` creates, reloads or drops that holder depending on whether `hatUrl` is empty. The attach and detach callbacks forward to the holder when it exists. `verifyDrawable` accepts the holder's top-level drawable, so its loading and animation can invalidate the view. `onDraw` stretches the hat to the full view bounds after `super.onDraw`.

`setNormal(String url, String hatUrl, String unused)` just forwards the first two arguments. Its own doc says the third is unused. All the comment and message adapters pass an empty string there. So the three-argument shape used by every comment row already reserves a slot that does nothing. The natural thing for that slot is a second overlay, a small badge in the corner, such as a level or membership mark.

The machinery the hat needs is exactly what a badge needs:
- a holder built with the view's resources and context,
- the view set as its drawable callback,
- attaching when the view is already on screen,
- reusing the old controller on reload,
- detaching before dropping it on an empty URL.

Copying all of that a second time would leave two near-identical blocks that have to stay in sync. Instead I pull it into one private helper. The helper takes the current holder, the URL and the rounding to use, and returns the holder to keep, or null when the URL is empty. The two-argument `setBigIcon` becomes `hat = updateOverlay(hat, hatUrl, null)` followed by the existing `invalidate()`. The hat's behaviour stays as it is:
- an empty `hatUrl` still detaches the holder and yields null,
- a non-empty one still creates the holder once and then passes `setOldController(holder.getController())` on every reload.

The comments that explained those steps move into the helper with "hat" generalised to "overlay". They describe shared code now.

The rounding parameter exists because the two overlays differ there. The hat must not be clipped, since it is a free-shaped image drawn over the whole view, so it gets null. That matches today's plain `GenericDraweeHierarchyBuilder(getResources()).build()`, because the builder treats null rounding as none. The badge gets `RoundingParams.asCircle()` so that it matches the round head, the same rounding the constructor puts on the main hierarchy.

The public entry point is `setBadge(String badgeUrl)`. It runs the helper on a new `badge` field and invalidates, mirroring the hat path. `setNormal` keeps its signature and calls `setBigIcon(url, hatUrl)` and then `setBadge(badgeUrl)`. The parameter is renamed from `unused` to `badgeUrl` and its doc comment is corrected, because the old comment becomes false.

I deliberately leave the two-argument `setBigIcon`, `setSuperBigIcon` and the login helpers alone with respect to the badge. This follows the existing layering: the one-argument `setBigIcon` changes only the head and never touches the hat. The gift-hat screen appears to rely on that, setting the login avatar and then swapping just the head image. Each setter touches only the layers it names, so the badge changes only through `setNormal` or `setBadge`.

For lifecycle, `onAttachedToWindow` and `onDetachedFromWindow` each gain a null-checked forward to `badge`, next to the hat's. `verifyDrawable` gains a second clause accepting `badge.getTopLevelDrawable()` before falling back to super. Without that, a badge that finishes loading after the first frame calls `invalidateDrawable` on the view, the view rejects it, and the corner stays blank until something else redraws. The helper sets the callback on each new holder's top-level drawable for both overlays, so the verify side has to know both.

Drawing goes in `onDraw` after the hat, so the badge sits above both the head and the hat. A hat that reaches down the side would otherwise cover it. The badge is a square whose side is the shorter view dimension times `BADGE_SIZE_RATIO`, a third, rounded with `Math.round`. It is pinned to the lower right: left is `getWidth() - size`, top is `getHeight() - size`, right and bottom are the view's width and height. Bounds are recomputed on every draw, as the hat's are, so a view that is resized or measured late still places the badge correctly. I use the shorter side so that a non-square view still gets a square, round badge and not an ellipse.

Example one: a 90 by 90 avatar with `setNormal("h.png", "hat.png", "b.png")`.
- Today the third string is ignored. The head is drawn round and the hat covers 0,0 to 90,90.
- Afterwards the same head and hat are drawn, and then the badge with size `Math.round(90 / 3f)`, which is 30, at bounds 60,60,90,90.

Example two: the same view, later rebound by a recycled row with `setNormal("h2.png", "", "")`.
- Today the hat holder is detached and nulled and only the new head remains.
- Afterwards the same happens to the hat. The empty badge URL also detaches and nulls the badge holder, so neither overlay lingers from the previous row. That is the case recycled comment lists rely on.

Callers passing "" as the third argument take the empty branch of the helper with no holder yet, which returns null and creates nothing. Their rendering and loading are unchanged apart from one extra `invalidate()`, which is harmless.

There are a few edge cases.
- A null badge URL behaves like an empty one, because `TextUtils.isEmpty` covers both.
- Calling `setBadge` while detached creates the holder without attaching it, and the existing attach callback picks it up later. Calling it while attached attaches immediately through `ViewCompat.isAttachedToWindow`, the same rule the hat already followed.
- Before layout, width and height are 0, so the size is 0 and the bounds collapse to an empty rect at 0,0. Nothing is drawn, and the next draw after layout fixes it.
Reloading the badge with a new URL reuses the holder and its old controller, so switching between badges in a scrolling list does not keep building hierarchies.

A test should pin down the following:
- `setNormal` with an empty third argument leaves no badge holder and draws only what it drew before.
- A non-empty third argument produces a badge whose top-level drawable `verifyDrawable` accepts, with bounds at the lower right third of the view after a draw.
- A following call with an empty badge URL detaches and clears it.
- The hat path still detaches on an empty `hatUrl` and reuses its controller on reload, now through the helper.

@@ -36,6 +36,11 @@
 
     private String iconUrl;
     private DraweeHolder<GenericDraweeHierarchy> hat;
+    // A small round image in the lower right corner, drawn above both the head and the hat.
+    private DraweeHolder<GenericDraweeHierarchy> badge;
+
+    /** The badge's side as a share of the view's shorter side. */
+    private static final float BADGE_SIZE_RATIO = 1f / 3f;
 
     public KsAvatarView(Context context) {
         this(context, null);
@@ -78,47 +83,69 @@
     /** The avatar with a gift hat over it; an empty hat URL takes the hat off. */
     public void setBigIcon(String url, String hatUrl) {
         setBigIcon(url);
-        if (TextUtils.isEmpty(hatUrl)) {
-            if (hat != null) {
-                // Detaching first stops the holder's current request before the holder is dropped.
-                hat.onDetach();
-                hat = null;
-            }
-        } else {
-            if (hat == null) {
-                hat = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).build(), getContext());
-                // With this view as its callback, a hat drawable that finishes loading or animates
-                // invalidates this view; verifyDrawable must accept the drawable for that to work.
-                hat.getTopLevelDrawable().setCallback(this);
-                // A holder created while the view is already on screen misses onAttachedToWindow,
-                // so it is attached here; otherwise onAttachedToWindow attaches it later.
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    hat.onAttach();
-                }
-            }
-            // Passing the old controller lets Fresco reuse it for the new URL instead of building
-            // a fresh one on every call.
-            hat.setController(Fresco.newDraweeControllerBuilder().setUri(hatUrl).setOldController(hat.getController()).build());
-        }
+        // The hat is not rounded: it is a free-shaped image laid over the whole view.
+        hat = updateOverlay(hat, hatUrl, null);
         // The hat may have been removed or changed, so the view is redrawn in both cases.
         invalidate();
+    }
+
+    /** A small round badge in the avatar's lower right corner; an empty badge URL takes it off. */
+    public void setBadge(String badgeUrl) {
+        badge = updateOverlay(badge, badgeUrl, RoundingParams.asCircle());
+        // The badge may have been removed or changed, so the view is redrawn in both cases.
+        invalidate();
+    }
+
+    /**
+     * Creates, reloads or drops one overlay holder: an empty URL detaches and drops it, any other
+     * URL loads into it, creating it first with the given rounding (null for none) when there is
+     * none. Returns the holder to keep, or null.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> updateOverlay(DraweeHolder<GenericDraweeHierarchy> holder,
+                                                               String overlayUrl, RoundingParams rounding) {
+        if (TextUtils.isEmpty(overlayUrl)) {
+            if (holder != null) {
+                // Detaching first stops the holder's current request before the holder is dropped.
+                holder.onDetach();
+            }
+            return null;
+        }
+        if (holder == null) {
+            holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).setRoundingParams(rounding).build(), getContext());
+            // With this view as its callback, an overlay drawable that finishes loading or animates
+            // invalidates this view; verifyDrawable must accept the drawable for that to work.
+            holder.getTopLevelDrawable().setCallback(this);
+            // A holder created while the view is already on screen misses onAttachedToWindow,
+            // so it is attached here; otherwise onAttachedToWindow attaches it later.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                holder.onAttach();
+            }
+        }
+        // Passing the old controller lets Fresco reuse it for the new URL instead of building
+        // a fresh one on every call.
+        holder.setController(Fresco.newDraweeControllerBuilder().setUri(overlayUrl).setOldController(holder.getController()).build());
+        return holder;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (hat != null) hat.onAttach();
+        if (badge != null) badge.onAttach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (hat != null) hat.onDetach();
+        if (badge != null) badge.onDetach();
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return (hat != null && who == hat.getTopLevelDrawable()) || super.verifyDrawable(who);
+        return (hat != null && who == hat.getTopLevelDrawable())
+                || (badge != null && who == badge.getTopLevelDrawable())
+                || super.verifyDrawable(who);
     }
 
     @Override
@@ -131,11 +158,23 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
+        if (badge != null) {
+            Drawable drawable = badge.getTopLevelDrawable();
+            // The badge is a square of a third of the view's shorter side, pinned to the lower
+            // right corner and drawn last so it sits on top of both the head and the hat.
+            int size = Math.round(Math.min(getWidth(), getHeight()) * BADGE_SIZE_RATIO);
+            drawable.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
+            drawable.draw(canvas);
+        }
     }
 
-    /** A comment row's avatar: the head with its gift hat (the third argument is unused). */
-    public void setNormal(String url, String hatUrl, String unused) {
+    /**
+     * A comment row's avatar: the head with its gift hat and a corner badge; an empty badge URL
+     * leaves the row without a badge.
+     */
+    public void setNormal(String url, String hatUrl, String badgeUrl) {
         setBigIcon(url, hatUrl);
+        setBadge(badgeUrl);
     }
 
     public void setSuperBigIcon(String url, String hatUrl) {
